On a category axis, any tick or cursor position before the first point or after the last point is labelled with the first or last X value. When the visible range is panned or zoomed past either end of the data, every label out there repeats the same date or value, which looks broken. I want an opt-in setting that labels those positions by continuing from the nearest end in steps of the bar time frame, and maps values beyond the ends back to matching out-of-range indices. The default must stay as it is today.

The provider turns integer point indices into X values by reading the X values of the first series bound to the axis. `indexToData` returns the index itself when there are no X values; otherwise it calls `getDoubleAt`. That method passes the index through `NumberUtil.constrain(index, 0, xValues.size() - 1)`. Any index below zero reads item 0, and any index past the end reads the last item. The inverse, `transformDataToIndex`, asks `findNearestIndex` with `SearchMode.Nearest`. For a value beyond the last X value, that search probably resolves to the last index, because no nearer point exists.

Take X values 10, 20, 30 with a bar time frame of 10. Index 4 is clamped to 2 and labelled 30. Index -1 is clamped to 0 and labelled 10. So when the axis range reaches past the data, indices 3, 4, 5 and so on all print "30". The clamp is a sensible guard against reading outside the list, but it gives the wrong answer whenever the visible range extends beyond the data. That happens whenever someone pans or zooms out, or leaves room for future bars.

The class already knows how wide one bar is. `update()` stores `calculateBarTimeFrame(axis, xValues)` in `barTimeFrame`, and `getBarTimeFrame()` exposes it. With that step, extending the labels is straightforward. An index `i` before the start maps to `first + i * barTimeFrame`, and an index after the last index maps to `last + (i - lastIndex) * barTimeFrame`. With the feature on, index 4 in the example becomes 30 + 2·10 = 50 and index -1 becomes 10 − 10 = 0. Indices inside the data still read the list exactly.

I make this an opt-in flag on the provider and leave the existing behaviour as the default. Existing charts that rely on the clamped labels keep getting them. The flag gets a plain getter and setter, declared final so subclasses do not change its meaning. I do not touch `getDoubleAt`. It is public and overridable, and its comment correctly describes it as a clamping read. The extrapolation belongs in the private `indexToData`, ahead of the fallback to `getDoubleAt`. That keeps the hook's contract intact. The feature only adds a branch for indices outside the list. `formatLabel`, `formatCursorLabel` and `transformIndexToData` all go through `indexToData`, so each of them picks up the new behaviour without further changes.

Extrapolation needs guards. It only makes sense when the X values exist and are non-empty, so that a first and a last value can be read. It also needs `sortedAscending` to be true, because with unsorted data the first and last items are not the ends of the range. The bar time frame must be a positive finite number. Before the first `update()` the field is still its default 0.0. A subclass might also produce 0, NaN or infinity for a degenerate series. The check `barTimeFrame > 0` already rejects NaN, and a separate `Double.isInfinite` check rejects infinity. When any of these conditions fails, the code falls back to today's clamping, so turning the flag on can never make things worse than now.

The reverse direction has to match, or ticks and cursors will disagree with the labels. If index 4 is labelled 50, then `transformDataToIndex(50)` should give 4, not 2. With the flag on and the conditions met, a data value below the first X value or above the last one is converted by dividing its distance from that end by the bar time frame and rounding. The result is offset from index 0 or from the last index. Values inside the range still go through `findNearestIndex` exactly as now. The overridable search hook keeps handling every in-range case.

Rounding at the boundary fits the nearest-search semantics. Take data 33 in the example. The offset is round(3/10) = 0, so it maps to index 2, which is what the nearest search would have given. Data 47 gives round(1.7) = 2, so index 4. Data 3 below the start gives round(-0.7) = -1. A value just past an end therefore lands on the end index until it is more than half a bar away. That keeps the step from the last real point to the first synthetic one continuous.

The second `transformDataToIndex` overload takes a `SearchMode`. The only mode whose meaning I can rely on from this class is `Nearest`, and the rounding I use is nearest rounding. So I extrapolate in that overload only when the mode is `SearchMode.Nearest`. Other modes keep delegating to the search as before. The alternative was to guess floor or ceiling behaviour for modes this class never uses, and that would risk giving them the wrong meaning.

Integer overflow is a real concern for the inverse mapping. A data value far outside the range divided by a small bar time frame can exceed the int range. `Math.round(double)` returns a long that saturates, but a bare cast to int would wrap around to a meaningless index. I clamp through a small helper that limits a long to the int range before casting. Past the last point I also cap the step count at `Integer.MAX_VALUE` before adding `lastIndex`, so the sum cannot overflow a long either. In the forward direction the index is an int already. `index - lastIndex` cannot overflow when `index > lastIndex >= 0`, and the multiplication happens in double.

The null case stays as it is. When `xValues` is null, `indexToData` still returns the index unchanged, and the helper that checks the conditions also tests for null before reading anything. The inverse methods call that helper before touching `xValues`, so the new code never dereferences a null list. When the list is null they fall through to `findNearestIndex`, which receives exactly what it receives today.

The comment in `update()` explains that the bar time frame is computed before labels are reformatted. I extend it to say that the same value is the step for extrapolated labels. Otherwise a reader would not see why `barTimeFrame` matters beyond `getBarTimeFrame()`. The comment on `transformDataToIndex` gets a sentence about values beyond either end, because the "nearest point" wording would no longer be the whole story with the flag on.

The setter does not call `update()` or trigger a relayout. It only records the preference, which takes effect the next time labels are formatted or positions are transformed. That matches how the other state in this class is read lazily by the formatting paths. It also avoids calling into the axis from a setter that might run before `attachTo`.

Tests should cover the following. With the flag off, indices -1 and 4 on 10, 20, 30 still produce 10 and 30. With the flag on and a bar time frame of 10, they produce 0 and 50. `transformDataToIndex(47)` gives 4, 33 gives 2 and 3 gives -1. Unsorted data, an empty list and a zero or NaN bar time frame all fall back to clamping. A non-`Nearest` search mode is unaffected. A very large data value yields `Integer.MAX_VALUE` rather than a wrapped negative index.

@@ -37,8 +37,32 @@
     private boolean sortedAscending;
     private double barTimeFrame;
 
+    /**
+     * When true, indices before the first point or after the last point are labelled by stepping
+     * from the nearest end of the X values in bar time frame steps instead of repeating the end
+     * value.
+     */
+    private boolean extrapolateOutOfRange = false;
+
     public CategoryLabelProviderBase(Class<T> class_, ILabelFormatter formatter) {
         super(class_, formatter);
+    }
+
+    /**
+     * Returns whether labels for indices outside the data range are extrapolated.
+     */
+    public final boolean getExtrapolateOutOfRange() {
+        return extrapolateOutOfRange;
+    }
+
+    /**
+     * Sets whether labels for indices outside the data range are extrapolated. Extrapolation only
+     * takes effect while the X values are non-empty and sorted ascending and the bar time frame is
+     * a positive finite number; otherwise out-of-range indices keep reading the nearest end value.
+     * The setting is used the next time labels are formatted or positions are transformed.
+     */
+    public final void setExtrapolateOutOfRange(boolean extrapolateOutOfRange) {
+        this.extrapolateOutOfRange = extrapolateOutOfRange;
     }
 
     public abstract double calculateBarTimeFrame(final CategoryAxisBase axis, final ISciList xValues);
@@ -105,7 +129,11 @@
     @Override
     public final int transformDataToIndex(double data) {
         // Searches for the nearest point, so a value between two X values resolves to the closer
-        // index.
+        // index. With extrapolation enabled, a value beyond either end maps to an index outside
+        // the data range, counted in bar time frame steps from that end.
+        if (canExtrapolate() && isOutsideDataRange(data)) {
+            return extrapolateIndex(data);
+        }
         return findNearestIndex(data, SearchMode.Nearest, xValues, sortedAscending);
     }
 
@@ -117,7 +145,7 @@
     @Override
     public void update() {
         // The bar time frame is computed from the axis and the current X values before the base
-        // class reformats the labels.
+        // class reformats the labels. It is also the step used for extrapolated labels.
         barTimeFrame = calculateBarTimeFrame(axis, xValues);
         super.update();
     }
@@ -131,6 +159,11 @@
 
     @Override
     public final int transformDataToIndex(final double data, final SearchMode searchMode) {
+        // Only the nearest search is extrapolated, since extrapolated indices are rounded to the
+        // nearest step.
+        if (searchMode == SearchMode.Nearest && canExtrapolate() && isOutsideDataRange(data)) {
+            return extrapolateIndex(data);
+        }
         return findNearestIndex(data, searchMode, xValues, sortedAscending);
     }
 
@@ -178,6 +211,44 @@
         if (xValues == null) {
             return index;
         }
+        if (canExtrapolate()) {
+            final int lastIndex = xValues.size() - 1;
+            if (index < 0) {
+                return xValues.getDoubleValue(0) + index * barTimeFrame;
+            }
+            if (index > lastIndex) {
+                return xValues.getDoubleValue(lastIndex) + (index - lastIndex) * barTimeFrame;
+            }
+        }
         return getDoubleAt(xValues, index);
     }
+
+    private boolean canExtrapolate() {
+        // barTimeFrame > 0 also rejects NaN, and it is 0 until the first update.
+        return extrapolateOutOfRange
+                && xValues != null
+                && xValues.size() > 0
+                && sortedAscending
+                && barTimeFrame > 0
+                && !Double.isInfinite(barTimeFrame);
+    }
+
+    private boolean isOutsideDataRange(double data) {
+        return data < xValues.getDoubleValue(0) || data > xValues.getDoubleValue(xValues.size() - 1);
+    }
+
+    private int extrapolateIndex(double data) {
+        final double first = xValues.getDoubleValue(0);
+        if (data < first) {
+            return toIndex(Math.round((data - first) / barTimeFrame));
+        }
+        final int lastIndex = xValues.size() - 1;
+        final double last = xValues.getDoubleValue(lastIndex);
+        final long steps = Math.min(Math.round((data - last) / barTimeFrame), Integer.MAX_VALUE);
+        return toIndex(lastIndex + steps);
+    }
+
+    private static int toIndex(long index) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, index));
+    }
 }
